The loading placeholder can only be built as a column, with the caption below the indicator. In a slot that is wide but short, such as a banner strip, that column needs the height of both views plus the gap and can easily be cut off. Callers should be able to ask for a row instead, with the caption after the indicator, the same gap between the two, and the caption kept to one line so that the row stays low. Existing calls, including Java calls that pass all four arguments, must keep working and still get the column.

The container's orientation is hard-coded to LinearLayout.VERTICAL, and the caption's only margin is a topMargin of 10 pixels. The four parameters of get cover the activity, the caption text and two colours, so a caller has no say in the arrangement. A caller could cast the returned ViewGroup to LinearLayout and switch its orientation, but the topMargin would then push the caption down instead of separating it from the indicator. The arrangement therefore has to be decided where the views are built.

I add a fifth parameter, orientation, which takes the LinearLayout constants and defaults to LinearLayout.VERTICAL. A Boolean would also work, but get(activity, orientation = LinearLayout.HORIZONTAL) explains itself, and the value goes straight to the container. A second builder function for rows would duplicate the caption styling for the sake of a few differing lines. The new parameter goes last, so positional arguments in existing Kotlin calls keep their meaning.

Java callers need separate care, because Java ignores Kotlin default arguments. As get stands, Java code has to pass all four arguments, and a fifth parameter alone would stop such a call from compiling. With @JvmOverloads the compiler also generates the shorter signatures, including the present four-argument one. I don't know whether any Java code calls this, but the annotation is a cheap way to keep that signature available.

The parameter name shadows the container's own property inside container.apply, just as text already shadows the TextView property in the caption block. A bare orientation there means the parameter, which cannot be reassigned, so the assignment has to be this.orientation = orientation. I put a comment there, in line with the one that already explains this.text.

The gap has to follow the arrangement. In a row I set marginStart to 10 rather than leftMargin, because a horizontal LinearLayout places its children from right to left in a right-to-left layout direction. A left margin would then sit on the far side of the caption and leave no gap next to the indicator. Setting marginStart needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked. The gap stays in raw pixels: converting it to density-independent units would change the column that callers get today.

A row also leaves less width for the caption, since the indicator takes its share first. A long caption would wrap onto more lines and make the row taller, which defeats its purpose in a short slot. So in a row I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs an import of TextUtils. In a column I leave both properties alone, so a long caption can still wrap there as it does now.

The order of the calls matters as well. The layout is inflated with a null parent, so it has no layout params when addView receives it, and LinearLayout supplies defaults that depend on its orientation. A vertical container gives the child the full parent width, while a horizontal one lets it wrap its content. If the orientation were set after addView, the container would still have its default horizontal orientation at that point, and in a column the indicator would wrap its content instead of getting the full parent width as it does now. The container is already configured before the children are added, so I only record that dependency in the comment.

For get(activity), both the present and the new code give a vertical container and a caption with a topMargin of 10. For get(activity, orientation = LinearLayout.HORIZONTAL), which does not compile today, the result is a horizontal container whose caption has a marginStart of 10, a topMargin of 0 and a maxLines of 1. An existing test looks for the indicator inside getChildAt(0) of the default result, and that still holds because the indicator is added first in both arrangements. A new test should pin down the orientation and the caption's margins for both values, and the single-line limit for the row only.

@@ -1,13 +1,16 @@
 /*
  * Builds a loading placeholder view in code. It inflates a layout that holds an animated
  * indicator, tints the indicator with the accent colour and gives it a randomly picked animation.
- * It then stacks the indicator above a styled caption inside a vertical, centred LinearLayout and
- * returns that container. No state is kept between calls, so each call makes a fresh set of views.
+ * It then adds the indicator and a styled caption to a centred LinearLayout and returns that
+ * container. The caller picks the orientation: the caption goes below the indicator in a vertical
+ * layout, which is the default, and after it in a horizontal one. No state is kept between calls,
+ * so each call makes a fresh set of views.
  */
 package com.garlevan.adsmanager.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,12 +33,17 @@
      * @param text          [String]
      * @param accentColor   @ColorRes
      * @param textColor     @ColorInt
+     * @param orientation   [LinearLayout.VERTICAL] puts the caption below the indicator,
+     *                      [LinearLayout.HORIZONTAL] puts it after the indicator on a single line,
+     *                      which suits wide but short slots
      */
+    @JvmOverloads
     fun get(
         activity: Activity,
         text: String = "AD LOADING...",
         accentColor: Int = android.R.color.holo_blue_dark,
-        textColor: Int = Color.WHITE
+        textColor: Int = Color.WHITE,
+        orientation: Int = LinearLayout.VERTICAL
     ): ViewGroup {
         // Inflated with a null parent, so layout params on the XML root are not applied here; the
         // view gets its params when added to the container below.
@@ -63,7 +71,9 @@
                 // parent, whereas the gravity set below centres the container's own children.
                 gravity = Gravity.CENTER
             }
-            orientation = LinearLayout.VERTICAL
+            // this.orientation is needed because the parameter named orientation shadows the
+            // LinearLayout property.
+            this.orientation = orientation
             gravity = Gravity.CENTER
         }
 
@@ -74,11 +84,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                     .apply {
-                        // A margin of 10 raw pixels separates the caption from the indicator.
-                        topMargin = 10
+                        // A margin of 10 raw pixels separates the caption from the indicator. In a
+                        // row it is a start margin, so that it stays between the two views in
+                        // right-to-left layouts as well.
+                        if (orientation == LinearLayout.HORIZONTAL) {
+                            marginStart = 10
+                        } else {
+                            topMargin = 10
+                        }
                     }
             // this.text is needed because the parameter named text shadows the TextView property.
             this.text = text
+            if (orientation == LinearLayout.HORIZONTAL) {
+                // The indicator takes part of the width in a row, so a long caption is cut with an
+                // ellipsis instead of wrapping and making the row taller.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             this.setTextColor(textColor)
             // Grey shadow with radius 2, shifted one pixel left and up.
             setShadowLayer(2f, -1f, -1f, Color.GRAY)
@@ -87,7 +109,9 @@
         }
 
         container.apply {
-            // Added in this order, so the indicator sits above the caption in the vertical layout.
+            // Added in this order, so the indicator sits above the caption in a vertical layout and
+            // before it in a horizontal one. The orientation must already be set here, because it
+            // decides the default layout params that the inflated view gets from addView.
             addView(layout)
             addView(loadingTextView)
         }
